When the input table is combined with further data sources, a single source that cannot be opened throws away the whole run, even if every other source is fine. Users who merge many files or feeds need to be able to allow a limited number of such failures and still get the combined table. Without that allowance, nothing may change. Once it is used up, the run must fail and still tell about the earlier failures. Cancelling must never count as a failed source. After a run, callers must be able to learn which data sets were left out. The allowance belongs to the options that are compared, hashed and copied.

The loop in execute opens each configured source through EditorFactory.createEditor and asks the result for its table. Any exception from that goes to wrapException and is thrown at once. Nothing decides whether the failure matters, so the first source that cannot be opened ends the operation, and the tables already handed to the builder are lost with it.

For two or three sources that is a sound default. With a long list it is harsh: one missing file or one feed that is briefly down costs the user the result of all the others. The only way round it is to take the source out of the sources array and its name out of dataSetNames, in step, and to put both back later. The operation already knows which source failed, so it is the right place for the choice.

I want the choice to be a number rather than a yes or no. A plain switch would also accept a run in which every source fails, and the user would get little more than the input table without asking for that. A limit lets someone say that one missing source out of ten is tolerable and three are not. I call it maxSkippedSources. Zero means no tolerance, which is exactly the present behaviour, so one field carries both the switch and the limit.

I also consider marking single sources as optional, with an array that runs parallel to dataSetNames. That is more precise, but it adds a third array to keep aligned by index, and the code already depends on dataSetNames being long enough. A count needs no alignment and covers the common wish. If optional sources are wanted later, the two can live side by side.

Take three sources named A, B and C, where B cannot be opened. Today the input table and A go into the builder, B throws, the wrapped exception leaves execute, and C is never opened. With maxSkippedSources at 0 the check asks whether 0 is less than 0, which is false, so the same exception is wrapped and thrown at the same point. With the value at 1 the check asks whether 0 is less than 1, B is noted, the loop goes on to C, and the builder holds the input table, A and C.

Now let C fail as well with the limit still at 1. One failure is already recorded, 1 is not less than 1, and the run ends with C's exception. On its own that would be misleading, because the user would mend C and then wonder about B. So I attach the earlier failures to the final exception as suppressed ones before it is wrapped. addSuppressed refuses an exception that is asked to suppress itself, and a source could conceivably throw the same instance twice, so I compare identities first. Whether the user sees them depends on wrapException keeping its argument as the cause, which it probably does but which I should check.

Cancellation needs care. The catch clause takes every Exception, so an interrupted read would look like one more broken source, and the loop would cheerfully open the next one after the user pressed cancel. I therefore refuse to skip when the thread is marked as interrupted, or when the chain of causes holds an InterruptedException, a ClosedByInterruptException or a CancellationException. I leave InterruptedIOException out on purpose: SocketTimeoutException extends it, and a feed that times out is just the kind of source this option is for.

The program may have its own way of signalling a cancelled task that I do not recognise by type. The loop calls Errors.enforceNoStall after a source is opened, and I keep that call on the path of a skipped source too. If that method is the program's check for cancelled work, as it probably is, it raises again right there and the skip does not hide it.

I do not want a null table to stand for a skipped source. If getDataTable ever returned null, a null test would quietly drop that source even with the limit at zero, whereas today the null is passed to addSource. A separate boolean that turns true only after the table has been fetched keeps the two cases apart. Only opening a source is tolerated; an exception from addSource still ends the run, since by then the builder may be half changed. Rows that are read lazily when the view is used are likewise outside the allowance.

A result with sources missing must not look complete. I considered a message in the progress tree, but the labels there come from Messages keys, and I would need a new key whose text lives elsewhere. Instead the operation keeps the data set names of the skipped sources from its latest run and offers them through getSkippedSourceNames. I clear the list before the sources are read, so a run that throws leaves no outdated names, and I publish an unmodifiable list in a volatile field because a run may well happen on a worker thread. The list is a result and not an option, so it is transient and takes no part in comparing, hashing or copying.

The progress nodes deserve a thought as well. The node for reading the items is created before the source is opened and started afterwards. For a skipped source I still start it, so it does not linger as something that never began while later sources move on. With a null task node both stay null, as they do now.

The option itself has to go everywhere the others go. If equalsFiltered or isEqualTo ignored it, a change from 0 to 1 would look like no change and could be dropped. hashCode must follow, which means hash values differ from before even for the default; that only matters if somebody stores them, which is unlikely. Both copy paths need it too, or a copied operation would silently fall back to zero tolerance. In the default constructor I set it to 0 in so many words, next to the other defaults, and settings saved before the field exists probably load as 0 too.

Existing users of the class stay safe. DataTableBuilder and SlidingWindowBuffer create instances with the plain constructor, and so does TrendsQuery, so all of them get zero. DataTableBuilder also keeps its own collection of sources and probably numbers them by position, so with the numeric source field switched on, a skipped B may give C the number B would have had. I note that in the field's comment, because anyone who relies on fixed numbers should leave the limit at zero.

Since the loop now has to carry a list of failures and a list of names, I move it out of execute into its own method, with the decision about skipping in small helpers. Tests should pin down the A, B, C case at limits 0 and 1, the case where B and C both fail at limit 1 with B's exception suppressed in C's, and a negative limit acting like zero. They should also check that an InterruptedException ends the run at any limit, that a socket timeout can be skipped, that the reported names are cleared by a later failing run, and that instances differing only in the limit compare as unequal while a copy compares as equal.

@@ -1,8 +1,10 @@
 /*
  * Builds one combined table from the input table and a list of further data sources. execute adds
  * the input table to a DataTableBuilder first, then opens each configured source through
- * EditorFactory and adds its table under the name at the same index in dataSetNames. Finally, it
- * returns the builder's view. A child task node is created for each source before any source is
+ * EditorFactory and adds its table under the name at the same index in dataSetNames. Sources that
+ * cannot be opened are left out as long as there are no more of them than maxSkippedSources; one
+ * failure beyond that ends the run, and by default the first one does. Finally, it returns the
+ * builder's view. A child task node is created for each source before any source is
  * read. The remaining methods compare, hash and deep-copy the option fields, and message keys for
  * labels and defaults come from a table filled by the static initializer.
  */
@@ -11,6 +13,11 @@
 import com.quarelia.pub.EditorFactory;
 
 import java.awt.Component;
+import java.nio.channels.ClosedByInterruptException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CancellationException;
 
 import com.quarelia.bean.ArgumentHolder;
 import com.quarelia.bean.Bean;
@@ -55,6 +62,20 @@
 	public ActionOption[] sources;
 	
 	public String[] dataSetNames;
+
+	/**
+	 * How many sources may be left out of the result because they cannot be opened. With zero or
+	 * a negative value the first source that fails ends the operation. Sources that follow a
+	 * skipped one may get a lower number in the numeric source field than they would have had
+	 * otherwise.
+	 */
+	public int maxSkippedSources;
+
+	/**
+	 * The data set names of the sources left out by the latest run. This is a result and not an
+	 * option, so it is neither compared nor hashed nor copied.
+	 */
+	private transient volatile List<String> skippedSourceNames = Collections.emptyList();
 
 	private static final String[] strings;
 
@@ -153,40 +174,105 @@
 		// The input table always goes in first, under a name formatted with the application name,
 		// so it comes before every configured source.
 		builder.addSource(Messages.format(strings[0], new Object[]{AppInfo.getApplicationName()}), dt);
+		// Forget the previous run first, so that a run that fails leaves no outdated names behind.
+		skippedSourceNames = Collections.emptyList();
 		if(sources!=null) {
-			for(int i=0;i<sources.length;i++){
-				
-				// Each source gets a node for opening its data and a second node that is started
-				// only after the table has been read.
-				TaskNode dataSourceNode = sourceTaskNodes!=null ? sourceTaskNodes[i].startChild(Messages.get(strings[4])) : null;
-
-				// Read the original items
-				TaskNode itemNode = sourceTaskNodes!=null ? sourceTaskNodes[i].addChild(Messages.get(strings[3])) : null;
-				Errors.enforceNoStall();
-				
-				ActionOption originalItemData = sources[i];
-				DataTable2 originalItem;
-				try {
-					// Any exception from opening the source goes through wrapException and is
-					// thrown, so one failing source stops the whole operation.
-					originalItem = EditorFactory.createEditor(null, originalItemData, dataSourceNode, false).getDataTable();
-				} catch(Exception ex) {
+			skippedSourceNames = addSourceTables(builder, sourceTaskNodes);
+		}
+		
+		// The view is built only after all sources have been added or left out.
+		return builder.buildView(guiContext, true);
+	}
+
+	/**
+	 * Opens the configured sources in order and adds their tables to the builder. Sources that
+	 * cannot be opened are left out as far as maxSkippedSources allows.
+	 *
+	 * @return the data set names of the sources that were left out, in the order of the sources
+	 */
+	private List<String> addSourceTables(DataTableBuilder builder, TaskNode[] sourceTaskNodes) throws TaskException {
+		List<Exception> failures = new ArrayList<Exception>();
+		List<String> skippedNames = new ArrayList<String>();
+		for(int i=0;i<sources.length;i++){
+
+			// Each source gets a node for opening its data and a second node that is started
+			// only after the table has been read or the source has been given up.
+			TaskNode dataSourceNode = sourceTaskNodes!=null ? sourceTaskNodes[i].startChild(Messages.get(strings[4])) : null;
+
+			// Read the original items
+			TaskNode itemNode = sourceTaskNodes!=null ? sourceTaskNodes[i].addChild(Messages.get(strings[3])) : null;
+			Errors.enforceNoStall();
+
+			ActionOption originalItemData = sources[i];
+			DataTable2 originalItem = null;
+			boolean opened = false;
+			try {
+				originalItem = EditorFactory.createEditor(null, originalItemData, dataSourceNode, false).getDataTable();
+				opened = true;
+			} catch(Exception ex) {
+				if(!maySkipSource(ex, failures.size())) {
+					attachEarlierFailures(ex, failures);
 					throw wrapException(ex);
 				}
-				
-				// Make sure the node is started.
-				Errors.enforceNoStall();
-				if(itemNode!=null) {
-					itemNode.start();
-				}
-				
-				// Combine the datasets
+				failures.add(ex);
+			}
+
+			// Make sure the node is started, for a skipped source too.
+			Errors.enforceNoStall();
+			if(itemNode!=null) {
+				itemNode.start();
+			}
+
+			// Combine the datasets
+			if(opened) {
 				builder.addSource(dataSetNames[i], originalItem);
-			}
-		}
-		
-		// The view is built only after all sources have been added.
-		return builder.buildView(guiContext, true);
+			} else {
+				skippedNames.add(dataSetNames[i]);
+			}
+		}
+		return Collections.unmodifiableList(skippedNames);
+	}
+
+	/** Tells whether the run may go on without the source that failed with the given exception. */
+	private boolean maySkipSource(Exception failure, int alreadySkipped) {
+		return alreadySkipped < maxSkippedSources && !isCancellation(failure);
+	}
+
+	/**
+	 * Tells whether a failure means that the work was cancelled, and not that the source is
+	 * broken. A timeout is not a cancellation, so InterruptedIOException is not checked here.
+	 */
+	private static boolean isCancellation(Throwable failure) {
+		if(Thread.currentThread().isInterrupted()) {
+			return true;
+		}
+		for(Throwable cause = failure; cause != null; cause = cause.getCause()) {
+			if(cause instanceof InterruptedException
+					|| cause instanceof ClosedByInterruptException
+					|| cause instanceof CancellationException) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Makes the exception that ends the run carry the failures that were tolerated before it. */
+	private static void attachEarlierFailures(Exception failure, List<Exception> earlierFailures) {
+		for(Exception earlier : earlierFailures) {
+			// An exception cannot suppress itself.
+			if(earlier != failure) {
+				failure.addSuppressed(earlier);
+			}
+		}
+	}
+
+	/**
+	 * Returns the data set names of the sources that the latest run left out because they could
+	 * not be opened. The list cannot be modified. It is empty if nothing was left out, if there
+	 * was no run yet, or if reading the sources ended with an exception.
+	 */
+	public List<String> getSkippedSourceNames() {
+		return skippedSourceNames;
 	}
 
 	@Override
@@ -231,6 +317,9 @@
 	    if (this.sources != other.sources && (this.sources == null || other.sources == null || !BeanUtils3.equalsFiltered(this.sources, other.sources, filterForNested))) {
 	      return false;
 	    }
+	    if (this.maxSkippedSources != other.maxSkippedSources) {
+	      return false;
+	    }
 	    if (this.dataSetNames != other.dataSetNames && (this.dataSetNames == null || other.dataSetNames == null || !BeanUtils3.equalsFiltered(this.dataSetNames, other.dataSetNames, filterForNested))) {
 	      return false;
 	    }
@@ -262,6 +351,9 @@
 	      return false;
 	    }
 	    if (this.sources != other.sources && (this.sources == null || other.sources == null || !BeanUtils3.equalsDeep(this.sources, other.sources))) {
+	      return false;
+	    }
+	    if (this.maxSkippedSources != other.maxSkippedSources) {
 	      return false;
 	    }
 	    if (this.dataSetNames != other.dataSetNames && (this.dataSetNames == null || other.dataSetNames == null || !BeanUtils3.equalsDeep(this.dataSetNames, other.dataSetNames))) {
@@ -284,6 +376,7 @@
 	    // array comparison in isEqualTo.
 	    hash = 31 * hash + (null == this.sources ? 0 : BeanUtils3.hashCodeDeep(this.sources));
 	    hash = 31 * hash + (null == this.dataSetNames ? 0 : BeanUtils3.hashCodeDeep(this.dataSetNames));
+	    hash = 31 * hash + this.maxSkippedSources;
 	    return hash;
 	  }
 
@@ -303,6 +396,7 @@
 			// with the original array, so the new instance does not hold the original array
 			// object.
 			this.sources = (ActionOption[])((copyFrom.sources != null) ? ListCopier.copyElements(copyFrom.sources, copyFrom.sources.clone()) : null);
+			this.maxSkippedSources = copyFrom.maxSkippedSources;
 			// A shallow clone is enough here, because String elements are immutable.
 			this.dataSetNames = (copyFrom.dataSetNames != null) ? copyFrom.dataSetNames.clone() : null;
 	  }
@@ -313,6 +407,7 @@
 	    
 			// Mirrors the copy constructor, but overwrites the fields of an instance that already
 			// exists after the superclass has copied its own state.
+			this.maxSkippedSources = copyFrom.maxSkippedSources;
 			this.fieldList = (StringList)((copyFrom.fieldList != null) ? copyFrom.fieldList.copy() : null);
 			this.createSourceField = copyFrom.createSourceField;
 			this.createNumericSourceField = copyFrom.createNumericSourceField;
@@ -336,6 +431,8 @@
 		// the static initializer.
 		this.sourceFieldName = Messages.get(strings[1]);
 		this.numericSourceFieldName = null;
+		// No failure is tolerated unless the user allows it.
+		this.maxSkippedSources = 0;
 	  }
 	  
 	  @MethodAnnotation
